The EJB edit model manager holds read access to one edit model per project for as long as the workbench runs. Nothing can release all of that at once, for example when the plug-in shuts down. Also, when a project's model is dropped, the validate-edit listener built for that model stays cached indefinitely. We need a way to release everything the manager holds, and dropping a model should drop its listener too.

Today the manager only gives cached state back one project at a time. `disposeCache` removes a project's entry from `projectEditModels` and calls `releaseAccess(this)` on the removed model. It runs only when an edit model reports event code 5. Any model whose project never sends that event keeps its access for the life of the manager. Since the manager is a lazily created singleton, that is effectively for good. The listener map is worse off: the field comment says outright that nothing removes its entries. So every `AnnotationsValidateEditListener` ever built stays reachable, and so does the edit model it is keyed by, even after that model has been released.

I want one public, synchronized method that releases access to every cached edit model and empties both maps. Owners of the plug-in lifecycle can call it on shutdown. I also want `disposeCache` to drop the listener keyed by the model it removes, so the two caches stay consistent for the single-project case.

One alternative is to loop over the project keys and call `disposeCache` for each. I prefer to snapshot the model values into an array, clear both maps, and only then call `releaseAccess(this)` on each model. The reason is that releasing access may well make the edit model fire its own events back into `editModelChanged`. Each `disposeCache` call would then remove from `projectEditModels` while an iterator is walking it, which would throw a concurrent modification exception. With the maps already cleared, any such re-entrant call finds nothing to remove and does nothing. Java monitors are reentrant, so the nested synchronized call on the same thread is safe. The snapshot array also means I need no new import. Every cached value is non-null, because `getEditModelForProject` only stores non-null results, so the loop needs no null check.

Edge cases: calling the new method on a fresh manager just creates two empty maps and releases nothing. Calling it twice releases nothing the second time. `getValidateEditListenerForEditModel` can be handed an edit model the manager never obtained itself. Such entries are not tied to any project, so only the new bulk method clears them. I also have to correct the field comment on `validateEditListenerEditModels`, which would otherwise be false, and update the `disposeCache` doc.

Example: project P has model M cached, and the listener L was built for M. When M fires code 5 today, M is released but L stays mapped, so a later `getValidateEditListenerForEditModel(part, M)` returns L. With the change it builds a fresh listener. With projects P1 and P2 cached, the bulk call invokes `releaseAccess(this)` once on each model and leaves both maps empty. The next `getEditModelForProject(P1)` then fetches and registers a new model. A test should pin down both cases and check that each model is released exactly once, even when release triggers a code 5 event.

@@ -44,7 +44,8 @@
    private Map projectEditModels = null;
 
    /**
-    * Maps each EJBEditModel to the listener created for it; nothing in this class removes entries.
+    * Maps each EJBEditModel to the listener created for it; disposeCache drops the entry of the
+    * model it removes, and disposeAllCaches empties the map.
     */
    private Map validateEditListenerEditModels = null;
 
@@ -120,13 +121,30 @@
    }
 
    /**
-    * Removing the entry first makes the next getEditModelForProject fetch a fresh model;
-    * releaseAccess gives back the access taken there under this manager.
+    * Removing the entry first makes the next getEditModelForProject fetch a fresh model; the
+    * validate-edit listener built for the removed model is forgotten with it. releaseAccess gives
+    * back the access taken there under this manager.
     */
    synchronized protected void disposeCache(IProject aProjectToSaveOrClose) {
       EJBEditModel em = (EJBEditModel) (getProjectEditModels()).remove(aProjectToSaveOrClose);
       if (null != em) {
+         getValidateEditListenerEditModels().remove(em);
          em.releaseAccess(this);
+      }
+   }
+
+   /**
+    * Releases this manager's access to every cached edit model and forgets every cached
+    * validate-edit listener, for example when the plug-in shuts down. Both maps are emptied before
+    * any access is released, so events fired while releasing find nothing left to dispose. Later
+    * requests fill the caches again on demand.
+    */
+   synchronized public void disposeAllCaches() {
+      Object[] editModels = getProjectEditModels().values().toArray();
+      getProjectEditModels().clear();
+      getValidateEditListenerEditModels().clear();
+      for (int i = 0; i < editModels.length; i++) {
+         ((EJBEditModel) editModels[i]).releaseAccess(this);
       }
    }
 
